Several comment and Pulse tests prove less than they claim. The reply-order checks still pass when the first comment is missing from the screen. A number of Pulse waits, when they fail, report the screen as it was before the wait began, and opening a Pulse link that never loads goes unnoticed at that point. The test named for counts "seen by the next read" never opens the screen again. Make these checks strict, have failed waits show the final screen, and cover counts, comments and replies on a card after Pulse is reopened. Weaken no existing check.

The plainest weakness is in the two order checks. Both compare positions with `screen.indexOf(a) < screen.indexOf(b)` chained by a second comparison. `indexOf` answers -1 for a text that is absent, and -1 is smaller than every real position, so the first text of each chain can be missing altogether without the check noticing.

Take a screen text where the parent comment is gone, the reply sits at position 40 and the next comment at 90. The present condition becomes -1 < 40 and 40 < 90, which is true, so the check passes although the parent the reply should stand under is not there. With the stricter check the same screen fails, names the parent as missing and prints the screen text. If all three are present at 10, 40 and 90, both versions pass.

The second weakness is quieter because it only shows when something breaks. Several Pulse checks read `assertTrue(AppRun.screen(pulse), AppRun.runUntil(...))`. Java evaluates arguments from left to right, so the message is built before the wait starts. When a poll's percentages never arrive, the failure prints the screen from straight after the tap, not the one the wait gave up on. Someone reading it could easily chase the wrong cause.

For example, suppose the thumbnails screen is empty at first and ends up with two thumbnails where one is expected. The present line fails with the empty screen as its message, which suggests nothing loaded. If the screen is read after the wait, the message shows both thumbnails and points at the real fault.

I could fix that at each call by putting the result in a local first, but that is the sort of detail the next test would get wrong again. One small wait that takes the scenario and a condition, and reads the screen only once the wait is over, makes the right order the only one available. `AppRun.runUntil` stays the thing that polls. I pass it a lambda that calls a `BooleanSupplier`, so I do not depend on the name of its own parameter type.

Most waits only ask whether some texts are present, so a second form takes those texts directly. It keeps the screen text from each poll and judges all the texts against that one reading. If it gives up, the message names the first missing text and prints the last screen it looked at. For the poll this means the choice line, %100 and %0 must all stand in the same reading, where today each `contains` makes a reading of its own. That is no looser than before.

`openPulse` has a related gap. It waits for a title or a thumbnail and throws the result away, and its comment says so openly, leaving the failure to the caller. The caller then trips over whatever it touches first, such as a button that is not there. Every link these tests open is meant to lead to a card or a thumbnail, so I assert the wait at that point and correct the comment. If it fails, the caller's try block never receives the scenario, so it is not closed there. That is acceptable in a test that has already failed.

The missing coverage matters most. The test of a card's like, dislike and share has "SeenByTheNextRead" in its name, but it ends with the chooser's text and never opens the screen a second time. An app that sent the counts correctly and then ignored them when loading would probably pass it. Reopening Pulse and expecting 14 likes, 3 dislikes and 6 shares closes that gap. The like count alone would be weak evidence, since the dislike has taken the like back and 14 is probably where it started; the other two carry the proof.

For the second read I go through the drawer. The drawer test already opens the timeline and waits for the first card's title, so that way in can become a shared step which the drawer test uses as well. It keeps the check on `PulseDetailActivity` and the wait for the title. It should be the same card as the one the daily link opens, because the share text in the like test carries the same title. The description at the top of the class says the drawer goes through `openPulse`, so it needs to name the new step.

Comments on a card have the same hole. The two existing tests look at the thank-you notice and the last stored item, and neither looks at what a fresh screen shows. I add one test for a plain comment and one for a reply. Each sends its text in one screen and looks for it in another, because in the first screen the typed text could still be sitting in the input field and satisfy the check by itself.

For the reply I require only that the parent stands before it on the reopened screen. The news comments test also pins the next top-level comment after the reply, but I do not know that the card's second comment is a top-level one, so a stricter claim would be a guess. The strict order check still earns its place here, because a vanished parent fails it.

Both new tests use the tall `h1600dp` configuration, as the news test that rereads its own comments does, since a short screen may not lay out the last rows. They also assume the stand-in server returns a new card comment on the next read. The news comments suggest it does, but this still has to be confirmed by running the tests, as does the drawer item opening twice in one test.

Opening a card's comments and submitting one would now be repeated in four tests, so I give both a helper. The existing assertions stay: the two known comments, the notice, the stored `cid` and `parentId`. The one difference is that the reply button is pressed in its own `onActivity` call before the text goes in, which is closer to how a person does it and should leave the result alone.

I leave the waits on stored items and on like counts in the news tests as they are. They carry no message, but they do not mislead and they do fail when they should. What has to be pinned is that a missing first text fails the order check, that a failed Pulse wait prints the screen it ended on, and that a reopened Pulse screen shows what was done in the first one.

@@ -4,8 +4,8 @@
  * `comment_likes`, `comment_reports`, `pulse_cards`) are checked for what the app sent. Before
  * each test the app is launched and the home list is awaited, because links are opened from that
  * screen. Comments are reached through the news link's detail screen in `openComments`, and Pulse
- * through a link or drawer item in `openPulse`. After each test the profile singleton is signed
- * out, so one test's member never carries into the next.
+ * through a link in `openPulse` or the drawer item in `openTimeline`. After each test the profile
+ * singleton is signed out, so one test's member never carries into the next.
  */
 package net.caldalor.maksapp;
 
@@ -31,6 +31,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import net.caldalor.maksapp.activity.detail.CommentsActivity;
 import net.caldalor.maksapp.activity.detail.PulseDetailActivity;
 import net.caldalor.maksapp.fragment.dialog.WriteCommentDialogFragment;
@@ -59,6 +61,12 @@
      */
     private static final String NEWS = "https://www.sportsnews.example/haber/derbide-son-dakika-golu/SXN101SXQ";
 
+    /** The title of the timeline's first card, as the screen text shows it. */
+    private static final String FIRST_CARD = "#titleTextView \"Yıldız forvet imzayı attı\"";
+
+    /** A comment the server holds for that card, as the screen text quotes it. */
+    private static final String CARD_COMMENT = "\"Bu transfer çok konuşulur.\"";
+
     private ActivityScenario<Activity> app;
 
     @Before
@@ -84,8 +92,10 @@
             String screen = AppRun.screen(comments);
             // In the screen text, the parent comes first, then its reply, then the next comment at
             // the top level.
-            assertTrue(screen, screen.indexOf("\"Harika bir maçtı, tebrikler!\"") < screen.indexOf("\"Son dakika golü efsaneydi.\"")
-                    && screen.indexOf("\"Son dakika golü efsaneydi.\"") < screen.indexOf("\"Hakem kararları tartışılır.\""));
+            assertInOrder(screen,
+                    "\"Harika bir maçtı, tebrikler!\"",
+                    "\"Son dakika golü efsaneydi.\"",
+                    "\"Hakem kararları tartışılır.\"");
             comments.onActivity(activity -> {
                 // The reply's thumbnail has a larger start margin than its parent's, which is how
                 // its nesting shows on screen.
@@ -125,8 +135,10 @@
             String screen = AppRun.screen(comments);
             // The reply is placed right after the comment it answers, ahead of the next top-level
             // comment.
-            assertTrue(screen, screen.indexOf("\"Son dakika golü efsaneydi.\"") < screen.indexOf("\"Kesinlikle katılıyorum.\"")
-                    && screen.indexOf("\"Kesinlikle katılıyorum.\"") < screen.indexOf("\"Hakem kararları tartışılır.\""));
+            assertInOrder(screen,
+                    "\"Son dakika golü efsaneydi.\"",
+                    "\"Kesinlikle katılıyorum.\"",
+                    "\"Hakem kararları tartışılır.\"");
         }
     }
 
@@ -231,19 +243,13 @@
 
     @Test
     public void thePulseDrawerItemOpensTheTimelineAndItsButtonsSwitchToDiscover() throws InterruptedException {
-        AppRun.tapDrawerItem(app, "pulse");
-        // The drawer item starts the Pulse screen as a new activity, which the test launches
-        // itself.
-        Intent started = AppRun.nextStarted();
-        assertEquals(PulseDetailActivity.class.getName(), started.getComponent().getClassName());
-        try (ActivityScenario<Activity> pulse = ActivityScenario.launch(started)) {
-            assertTrue(AppRun.runUntil(() -> AppRun.screen(pulse).contains("#titleTextView \"Yıldız forvet imzayı attı\"")));
+        try (ActivityScenario<Activity> pulse = openTimeline()) {
             pulse.onActivity(activity -> activity.findViewById(ViewIds2.pulseDiscoverButton).performClick());
             // Discover shows exactly two thumbnails and no card titles. The timeline button then
             // brings the card back.
-            assertTrue(AppRun.screen(pulse), AppRun.runUntil(() -> thumbnails(pulse) == 2 && !AppRun.screen(pulse).contains("#titleTextView")));
+            awaitThat(pulse, () -> thumbnails(pulse) == 2 && !AppRun.screen(pulse).contains("#titleTextView"));
             pulse.onActivity(activity -> activity.findViewById(ViewIds2.pulseTimelineButton).performClick());
-            assertTrue(AppRun.runUntil(() -> AppRun.screen(pulse).contains("#titleTextView \"Yıldız forvet imzayı attı\"")));
+            awaitShown(pulse, FIRST_CARD);
         }
     }
 
@@ -254,7 +260,7 @@
         }
         try (ActivityScenario<Activity> pulse = openPulse("https://www.sportsnews.example/pulse/etiket/SXPDT63SXQ")) {
             // The tag link's screen holds one thumbnail for the tag's one card.
-            assertTrue(AppRun.screen(pulse), AppRun.runUntil(() -> thumbnails(pulse) == 1));
+            awaitThat(pulse, () -> thumbnails(pulse) == 1);
         }
     }
 
@@ -281,6 +287,14 @@
             assertEquals("Yıldız forvet imzayı attı\nhttps://www.sportsnews.example/pulse/yildiz-forvet/SXPTC501SXQ",
                     ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         }
+        // The first screen counted by itself. A new one only knows what the server answers, so
+        // the counts it shows are the stored ones.
+        try (ActivityScenario<Activity> pulse = openTimeline()) {
+            awaitShown(pulse,
+                    "#actionLikeCountTextView \"14\"",
+                    "#actionDislikeCountTextView \"3\"",
+                    "#actionShareCountTextView \"6\"");
+        }
     }
 
     @Test
@@ -294,24 +308,21 @@
             });
             // After the vote, the choice's line ends right after its text, and percentages replace
             // the choices. The chosen one shows %100 and the other %0.
-            assertTrue(AppRun.screen(pulse), AppRun.runUntil(() -> AppRun.screen(pulse).contains("#choiceTextView \"Gol yükünü alır\"\n")
-                    && AppRun.screen(pulse).contains("#percentageTextView \"%100\"") && AppRun.screen(pulse).contains("#percentageTextView \"%0\"")));
+            awaitShown(pulse,
+                    "#choiceTextView \"Gol yükünü alır\"\n",
+                    "#percentageTextView \"%100\"",
+                    "#percentageTextView \"%0\"");
         }
     }
 
     @Test
     public void aCardsCommentsShowAndTakeAComment() throws InterruptedException {
         try (ActivityScenario<Activity> pulse = openPulse("https://www.sportsnews.example/pulse/SXPRdailySXQ")) {
-            pulse.onActivity(activity -> activity.findViewById(ViewIds2.actionCommentImageButton).performClick());
+            openCardComments(pulse);
             // The comment button opens the card's comments below it, with its existing comments
             // loaded.
-            assertTrue(AppRun.screen(pulse), AppRun.runUntil(() -> AppRun.screen(pulse).contains("\"Bu transfer çok konuşulur.\"")
-                    && AppRun.screen(pulse).contains("\"Bence doğru karar.\"")));
-            pulse.onActivity(activity -> {
-                ((EditText) activity.findViewById(ViewIds2.commentMessageEditText)).setText("Hayırlı olsun!");
-                activity.findViewById(ViewIds2.submitCommentImageButton).performClick();
-            });
-            assertTrue(AppRun.runUntil(() -> AppRun.screen(pulse).contains("\"Yorumunuz alındı, teşekkürler.\"")));
+            awaitShown(pulse, CARD_COMMENT, "\"Bence doğru karar.\"");
+            submitCardComment(pulse, "Hayırlı olsun!");
         }
         JsonObject comment = last(server.items("comments"));
         // `cid` ties the stored comment to the card it was written on, the same card id used in
@@ -323,21 +334,47 @@
     @Test
     public void aReplyToACardsCommentIsSentUnderThatComment() throws InterruptedException {
         try (ActivityScenario<Activity> pulse = openPulse("https://www.sportsnews.example/pulse/SXPRdailySXQ")) {
-            pulse.onActivity(activity -> activity.findViewById(ViewIds2.actionCommentImageButton).performClick());
-            assertTrue(AppRun.screen(pulse), AppRun.runUntil(() -> AppRun.screen(pulse).contains("\"Bu transfer çok konuşulur.\"")));
-            pulse.onActivity(activity -> {
-                // Tapping reply on that row makes the next submit a reply to it. The same field
-                // and submit button are used as for a plain comment.
-                rowOf(activity, "Bu transfer çok konuşulur.").findViewById(ViewIds2.replayButton).performClick();
-                ((EditText) activity.findViewById(ViewIds2.commentMessageEditText)).setText("Katılıyorum.");
-                activity.findViewById(ViewIds2.submitCommentImageButton).performClick();
-            });
-            assertTrue(AppRun.runUntil(() -> AppRun.screen(pulse).contains("\"Yorumunuz alındı, teşekkürler.\"")));
+            openCardComments(pulse);
+            // Tapping reply on that row makes the next submit a reply to it. The same field and
+            // submit button are used as for a plain comment.
+            pulse.onActivity(activity -> rowOf(activity, "Bu transfer çok konuşulur.").findViewById(ViewIds2.replayButton).performClick());
+            submitCardComment(pulse, "Katılıyorum.");
         }
         JsonObject reply = last(server.items("comments"));
         assertEquals("Katılıyorum.", reply.get("comment").getAsString());
         // `parentId` is the id the app sent for the comment that was answered.
         assertEquals("4", reply.get("parentId").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aCommentOnACardIsShownByTheNextRead() throws InterruptedException {
+        try (ActivityScenario<Activity> pulse = openTimeline()) {
+            openCardComments(pulse);
+            submitCardComment(pulse, "Takıma çok şey katar.");
+        }
+        // The text is looked for in a new screen, whose comment field is empty, so only a row of
+        // the list can show it.
+        try (ActivityScenario<Activity> pulse = openTimeline()) {
+            openCardComments(pulse);
+            awaitShown(pulse, CARD_COMMENT, "\"Takıma çok şey katar.\"");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aReplyToACardsCommentIsShownAfterThatCommentByTheNextRead() throws InterruptedException {
+        try (ActivityScenario<Activity> pulse = openTimeline()) {
+            openCardComments(pulse);
+            pulse.onActivity(activity -> rowOf(activity, "Bu transfer çok konuşulur.").findViewById(ViewIds2.replayButton).performClick());
+            submitCardComment(pulse, "Aynı fikirdeyim.");
+        }
+        try (ActivityScenario<Activity> pulse = openTimeline()) {
+            openCardComments(pulse);
+            awaitShown(pulse, "\"Aynı fikirdeyim.\"");
+            // The answered comment must still be there, above its reply.
+            assertInOrder(AppRun.screen(pulse), CARD_COMMENT, "\"Aynı fikirdeyim.\"");
+        }
     }
 
     @Test
@@ -346,7 +383,7 @@
             // The open button loads the body of the card's news, which the check finds by a
             // sentence from it.
             pulse.onActivity(activity -> activity.findViewById(ViewIds2.newsDetailRelativeLayoutOpenButton).performClick());
-            assertTrue(AppRun.screen(pulse), AppRun.runUntil(() -> AppRun.screen(pulse).contains("Uzatma dakikalarında gelen gol, Kartal'a üç puanı getirdi.")));
+            awaitShown(pulse, "Uzatma dakikalarında gelen gol, Kartal'a üç puanı getirdi.");
         }
     }
 
@@ -383,10 +420,86 @@
         Intent started = AppRun.openUrl(app, url);
         assertEquals(PulseDetailActivity.class.getName(), started.getComponent().getClassName());
         ActivityScenario<Activity> pulse = ActivityScenario.launch(started);
-        // The screen is ready when either a card title or a thumbnail shows. The result is not
-        // asserted, so a link that loads neither fails in the caller's own checks.
-        AppRun.runUntil(() -> AppRun.screen(pulse).contains("#titleTextView") || thumbnails(pulse) > 0);
+        // The screen is ready when either a card title or a thumbnail shows. A link that loads
+        // neither fails here, before the caller touches a view that is not there.
+        awaitThat(pulse, () -> AppRun.screen(pulse).contains("#titleTextView") || thumbnails(pulse) > 0);
         return pulse;
+    }
+
+    /** The Pulse timeline that the drawer item opens, with its first card shown. */
+    private ActivityScenario<Activity> openTimeline() throws InterruptedException {
+        AppRun.tapDrawerItem(app, "pulse");
+        // The drawer item starts the Pulse screen as a new activity, which the test launches
+        // itself.
+        Intent started = AppRun.nextStarted();
+        assertEquals(PulseDetailActivity.class.getName(), started.getComponent().getClassName());
+        ActivityScenario<Activity> pulse = ActivityScenario.launch(started);
+        awaitShown(pulse, FIRST_CARD);
+        return pulse;
+    }
+
+    /** Opens the comments of the card shown and waits for the one the server holds for it. */
+    private static void openCardComments(ActivityScenario<Activity> pulse) throws InterruptedException {
+        pulse.onActivity(activity -> activity.findViewById(ViewIds2.actionCommentImageButton).performClick());
+        awaitShown(pulse, CARD_COMMENT);
+    }
+
+    /**
+     * Types the text into the card's comment field, sends it and waits for the answer's notice.
+     * The notice is not closed, so a test sends one comment for each screen it opens.
+     */
+    private static void submitCardComment(ActivityScenario<Activity> pulse, String text) throws InterruptedException {
+        pulse.onActivity(activity -> {
+            ((EditText) activity.findViewById(ViewIds2.commentMessageEditText)).setText(text);
+            activity.findViewById(ViewIds2.submitCommentImageButton).performClick();
+        });
+        awaitShown(pulse, "\"Yorumunuz alındı, teşekkürler.\"");
+    }
+
+    // --- waits and checks that tell what the screen showed ---
+
+    /** Waits for the condition; a failure shows the screen as it is after the wait. */
+    private static void awaitThat(ActivityScenario<Activity> scenario, BooleanSupplier condition) throws InterruptedException {
+        // The wait comes first and the screen is read after it. As arguments of one `assertTrue`
+        // they would run the other way round, and the message would show the old screen.
+        boolean held = AppRun.runUntil(() -> condition.getAsBoolean());
+        assertTrue(AppRun.screen(scenario), held);
+    }
+
+    /** Waits until one reading of the screen has all the texts. */
+    private static void awaitShown(ActivityScenario<Activity> scenario, String... texts) throws InterruptedException {
+        String[] screen = new String[1];
+        AppRun.runUntil(() -> {
+            screen[0] = AppRun.screen(scenario);
+            return firstMissing(screen[0], texts) == null;
+        });
+        // The last reading is the one judged, so the message and the outcome always agree.
+        assertTexts(screen[0], texts);
+    }
+
+    private static void assertTexts(String screen, String... texts) {
+        String missing = firstMissing(screen, texts);
+        assertTrue(missing + " is missing from:\n" + screen, missing == null);
+    }
+
+    /** Checks that the screen text has all the texts, each one before the next. */
+    private static void assertInOrder(String screen, String... texts) {
+        // `indexOf` gives -1 for a missing text, which would pass as coming before all others.
+        assertTexts(screen, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " is not before " + texts[i] + " in:\n" + screen,
+                    screen.indexOf(texts[i - 1]) < screen.indexOf(texts[i]));
+        }
+    }
+
+    /** The first of the texts that the screen text does not have, or null when it has them all. */
+    private static String firstMissing(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** A member signed in as the sign-in screen does it; the member's uid. */
